Text that is wider than the space a widget gives it has no graceful fallback. The single-line drawing helpers always draw the full string, so labels run past their bounds. Wrapping produces every line, however many there are, so a fixed-height area either clips mid-line or overflows. Widgets need a way to cut text short with a visible "..." at a given pixel width, for one line and for wrapped text capped at a number of lines. The cut must respect each font's real character widths. Existing drawing and wrapping calls must behave exactly as they do now.

The renderer offers two single-line helpers, `drawText` and `drawTextLimited`. Both call `drawFormattedText` with a width of -1 and wrapping off, so the whole string goes out on one line at (x, y). There is no width anywhere in that path, and a string wider than the space the caller has simply runs past it. Wrapping goes through `wrapText`, which always calls `wrapTextWithFlag` with true, and from there to `TaskRunner.wrapText`. That returns one array entry per line with no cap on how many lines come back.

Every font needs the same behaviour, so this belongs in the abstract class. Cutting text to a width is pure measurement against `getStringWidth`. Both subclasses implement `getStringWidth` with their own metrics, and the wrapper in `TaskRunner` already measures through the renderer. The text input view finds a caret index by scanning `getCaretOffset` prefix by prefix, so prefix measurement is already an established idea in this program. A helper that answers "how many leading characters fit in N pixels" is the missing building block.

I plan a public `getFittingLength(str, maxWidth)`. It returns the whole length when the string fits, or when maxWidth is 0 or less. That follows the convention in the `drawFormattedText` doc, where 0 means no limitation, and the -1 that `drawText` passes fits it too. Otherwise it runs a binary search over prefix length. The bounds are low 0 and high length-1, since the full string is already known not to fit. The midpoint rounds up so that `low = mid` always makes progress. A linear scan in the style of the input view would call `getStringWidth` once per character. For the bitmap font that probably means summing glyph widths again on every call, so a search with about log2(n) measurements is the cheaper choice. The search assumes prefix widths never shrink as the prefix grows. That holds for additive glyph widths, and I accept it for the system font too.

On top of that sits `truncateText(str, maxWidth)`. It returns the string unchanged when maxWidth is 0 or less or when the whole string fits. Callers can therefore pass it anything without first checking the width. When the string is too wide, a private `ellipsize` does the actual cut. It takes the width of the ellipsis away from maxWidth and fits the string into what is left. It then drops trailing spaces and control characters before adding the mark, so the result does not read "Hi ...". If even the ellipsis is too wide for the room, it returns as much of the ellipsis as fits rather than a string wider than the caller allowed. I keep the mark in a public constant, `ELLIPSIS`. A widget that wants to reserve room for it, or test for it, can then refer to the same value.

Here is an example with a hypothetical font where every glyph is 6 px. "Hello world" is 66 px, and with the three dots that makes the ellipsis 18 px. With a maxWidth of 40 the current `drawText` puts all 66 px on screen, 26 px past the edge. Under the new lines the room is 40 - 18 = 22. "Hel" at 18 fits and "Hell" at 24 does not, so the fitting length is 3 and the result is "Hel...", exactly 36 px. For "Hi there" at the same width the fitting prefix is "Hi " (18 px). The trailing space is dropped, and the result is "Hi...".

For drawing I plan `drawTextFitted` in two forms that mirror the existing pair. One uses the fixed flags 20 like `drawText`, and the other takes the caller's flags like `drawTextLimited`. Both send the truncated string into `drawFormattedText` with the same -1, no container and no wrapping. The only difference from today is the string they draw. I considered giving `drawText` a width argument instead. But `drawText` and `drawTextLimited` are final public methods that widgets probably call all over. Changing their signatures would break those calls, and silently truncating inside them would change what they draw today. New names keep the old calls exactly as they are.

Wrapped text gets `wrapTextLines`. It takes the same arguments as `wrapText` plus a maxLines. It calls `wrapText` rather than `TaskRunner` directly, so a subclass that overrides `wrapTextWithFlag`, as the bitmap font does, still gets its own wrapping here. When maxLines is 0 or less, or the text already fits in that many lines, it returns the array from `wrapText` unchanged. Otherwise it copies the first maxLines entries and replaces the last kept one with its ellipsized form.

The last kept line must get the mark even when it fits on its own, because text follows it. That is why the cut calls `ellipsize` directly and not `truncateText`, which would return a fitting line untouched. `ellipsize` also has to cope with a wrapping width of 0 or less. In that case it skips the measuring, trims trailing whitespace from the whole line and appends the mark. Without that branch it would compute a negative room and return a bare "...", which would throw away the line.

With the same 6 px font, suppose wrapping at 60 px yields "The quick", "brown fox" and "jumps", and maxLines is 2. The current `wrapText` returns all three lines. Under the new lines the result is "The quick" and then "brown fox" cut down. "brown fox..." would be 72 px, so the room is 42 and the prefix is 7 characters. The second line becomes "brown f...", exactly 60 px.

The `wrapPoints` array is an output that `TaskRunner` fills while wrapping. I do not know every caller's use of it, and it is probably sized by the caller. So I leave whatever the wrapper wrote there and document that entries for dropped lines should be ignored. When html is true, the kept line may probably still hold markup characters. Measuring them with `getStringWidth` is what the wrapper does too, so the cut stays consistent with how the line was wrapped.

Nothing existing changes behaviour. `drawText`, `drawTextLimited`, `wrapText` and `wrapTextWithFlag` keep their bodies. The new public methods in the abstract class do not clash with any member the two subclasses declare, so both still compile. `getFittingLength` and `truncateText` are not final, so a font with a cheaper way to find a fitting prefix can override them. The class comment grows a clause about cutting text short, so that it stays accurate.

A test should pin several cases with a fixed-width stub renderer. It should check the "Hel..." and "Hi..." results, and that a string exactly maxWidth wide comes back untouched. A maxWidth of 0 or -1 should return the input, and a maxWidth narrower than the ellipsis should give a partial mark no wider than the limit. It should also check that `wrapTextLines` with maxLines at or above the line count returns the same array. With fewer lines, the last one should end in the mark and fit the wrapping width. An empty string should also be covered, which should come back empty from every path.

@@ -3,11 +3,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An abstraction for a font class used to measure and draw text
+ * An abstraction for a font class used to measure and draw text, including
+ * cutting text short with an ellipsis when it does not fit the room it is given
  */
 public abstract class TextRenderer {
 
     /**
+     * The mark appended to text that is cut short to fit a width
+     */
+    public static final String ELLIPSIS = "...";
+
+    /**
      * Gets the height of the line
      * @return the height of the line
      */
@@ -20,6 +26,33 @@
      * @return the width of the string in pixels
      */
     public abstract int getStringWidth(final String str);
+
+    /**
+     * Gets the number of leading characters of the string that fit in the
+     * given width
+     *
+     * @param str the string to measure
+     * @param maxWidth the width in pixels, or 0 or less for no limitation
+     * @return the length of the longest prefix no wider than maxWidth
+     */
+    public int getFittingLength(final String str, final int maxWidth) {
+        if (maxWidth <= 0 || getStringWidth(str) <= maxWidth) {
+            return str.length();
+        }
+        // Prefix widths grow with their length, so a binary search over the
+        // prefix length finds the longest one that still fits.
+        int low = 0;
+        int high = str.length() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (getStringWidth(str.substring(0, mid)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 
     /**
      * Gets the pixel offset of the caret placed after the first characters of the string
@@ -43,6 +76,20 @@
         // Width -1 with wrapping off keeps the text on one line with no style container. Flags 20
         // are Graphics.TOP | Graphics.LEFT, so x and y name the top-left corner.
         drawFormattedText(g, str, null, -1, x, y, false, 20, dir);
+    }
+
+    /**
+     * Draws text on a single line at a certain location, cutting it short
+     * with an ellipsis if it is wider than the given width.
+     * @param g the Graphics object to paint on
+     * @param str the string to draw
+     * @param x the x location
+     * @param y the y location
+     * @param maxWidth the widest the drawn text may be, or 0 or less for no limitation
+     * @param dir the location's heading direction
+     * */
+    public final void drawTextFitted(final Graphics g, final String str, final int x, final int y, final int maxWidth, final boolean dir) {
+        drawTextFitted(g, str, x, y, maxWidth, dir, 20);
     }
 
     /**
@@ -58,6 +105,14 @@
     public final void drawTextLimited(final Graphics g, final String str, final int x, final int y, final boolean dir, final int limit) {
         // Same single-line drawing as drawText, except the caller's flags replace the fixed 20.
         drawFormattedText(g, str, null, -1, x, y, false, limit, dir);
+    }
+
+    /**
+     * Same as drawTextFitted, with the given drawing flags.
+     * @param limit the drawing flags passed on to the formatted drawing
+     * */
+    public final void drawTextFitted(final Graphics g, final String str, final int x, final int y, final int maxWidth, final boolean dir, final int limit) {
+        drawFormattedText(g, truncateText(str, maxWidth), null, -1, x, y, false, limit, dir);
     }
 
     /**
@@ -79,6 +134,37 @@
             final boolean wrap, final int limit, final boolean isRTL);
 
     /**
+     * Cuts the string short with an ellipsis so it fits in the given width
+     *
+     * @param str the string to fit
+     * @param maxWidth the width in pixels, or 0 or less for no limitation
+     * @return the string itself if it fits, otherwise its longest fitting
+     * prefix followed by the ellipsis
+     */
+    public String truncateText(final String str, final int maxWidth) {
+        if (maxWidth <= 0 || getStringWidth(str) <= maxWidth) {
+            return str;
+        }
+        return ellipsize(str, maxWidth);
+    }
+
+    private String ellipsize(final String str, final int maxWidth) {
+        int end = str.length();
+        if (maxWidth > 0) {
+            final int room = maxWidth - getStringWidth(ELLIPSIS);
+            if (room <= 0) {
+                // Not even the whole mark fits; never return more than the width allows.
+                return ELLIPSIS.substring(0, getFittingLength(ELLIPSIS, maxWidth));
+            }
+            end = getFittingLength(str, room);
+        }
+        while (end > 0 && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Wrap the provided string using the current font so it fits in the given
      * width
      *
@@ -97,6 +183,28 @@
         // wrapPoints is filled as an output while wrapping.
         return wrapTextWithFlag(s, wrappingWidth, dir, wrapPoints, html, true);
 
+    }
+
+    /**
+     * Wrap the provided string like wrapText, keeping at most the given number
+     * of lines; when lines are dropped the last kept line ends in an ellipsis
+     * that still fits the wrapping width. Entries of wrapPoints that belong to
+     * dropped lines should be ignored.
+     *
+     * @param maxLines the most lines to return, or 0 or less for no limitation
+     * @return the wrapped lines, no more than maxLines of them
+     */
+    public final String[] wrapTextLines(final String s, final int wrappingWidth,
+            final boolean dir, final int[] wrapPoints, final boolean html, final int maxLines) {
+        final String[] lines = wrapText(s, wrappingWidth, dir, wrapPoints, html);
+        if (maxLines <= 0 || lines.length <= maxLines) {
+            return lines;
+        }
+        final String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        // Text follows the last kept line, so it gets the mark even if it fits as is.
+        kept[maxLines - 1] = ellipsize(kept[maxLines - 1], wrappingWidth);
+        return kept;
     }
 
     /**
